A notification that is handed from one screen to another through an Intent loses part of its contents. The admin notification id and the post content are filled in from the incoming JSON, but they never make it into the Parcel, so the copy rebuilt on the other side always has both set to null. As a result, the launch screen's check for an admin notification id can never succeed once the object has been parcelled. Every field should come through a Parcel round trip unchanged, with a missing post content staying missing.

Today the outer model has two ways in. objectFromData lets Gson fill every field from JSON, including admin_notification_id and the nested post_content object. The Parcel constructor reads only nine values: the seven strings, the user_id list and the user_profile list. writeToParcel writes the same nine. The comment on the admin_notification_id field says this outright: both fields are neither written nor read, so a copy rebuilt from a Parcel has them null.

That is a real loss, not just a documented quirk. The launch screen takes the model out of an Intent with getParcelableExtra("fromNotification"). It then checks getAdmin_notification_id() != null before calling countAdminPushNotificationClicked. An object that arrives through an Intent extra has been rebuilt by CREATOR. Under the present lines the id is therefore always null at that point, and the call can never happen. The messaging service builds the model with objectFromData, and that object probably ends up in the Intent. So the data is present when the JSON is parsed and is dropped only at the Parcel step.

The cause is simply that the Parcel contract covers fewer fields than the class holds. What I want is for writeToParcel and the Parcel constructor to cover admin_notification_id and post_content as well. Every comment that describes the old gap then needs to be corrected.

admin_notification_id is easy. It is a String, and Parcel.writeString and readString already carry null faithfully, just as they do for the seven strings already handled. One writeString after writeTypedList and one readString after readTypedList is enough.

post_content needs more care, because it is an object that may be absent. Gson leaves it null when the JSON has no post_content key, and the setter can also set it to null. PostContentBean.writeToParcel dereferences nothing itself, but calling it on a null reference would throw. The reader also needs some way to tell "absent" from "present". So I write a single marker byte first: 1 when the bean exists and 0 when it is null. Only when the bean exists do I follow the marker with the bean's own fields, by calling its writeToParcel with the same flags. On the read side I read the byte. If it is zero, the result is null. Otherwise I hand the same parcel to PostContentBean.CREATOR.createFromParcel, which reads the bean's fields in the order its own constructor already defines.

The code suggests a few other ways to do this, and I am deliberately not using them. writeParcelable and readParcelable would also handle null. But they write the class name as a string and need a ClassLoader on the read side, and nothing else in this class works that way. writeTypedObject and readTypedObject do almost exactly what I describe, but they need a newer API level than I can be sure this app targets. The marker byte matches how this file already sends booleans: one byte, written as 1 or 0 and read back as true for any non-zero value. I read the marker the same way, so any non-zero byte means present. Reading through CREATOR also matches how the user_profile list is read through UserProfileBean.CREATOR.

I put the marker logic in two small private static helpers next to the constructor and writeToParcel. That keeps the two main methods readable as flat lists of fields, and the marker protocol sits in one pair of methods that clearly mirror each other. They are private, so nothing outside depends on them.

Position matters, because a Parcel is read by position. I append the new values after user_profile: first admin_notification_id, then the post_content marker and the bean's fields. The existing nine values keep their slots. The method comments are updated so that the order they list is still the real order. The comment on the writeToParcel contract already says a new field goes at the same position in both places, and I extend it to cover the marker byte.

Several comments become false and have to change. The field comment on admin_notification_id and post_content now says both fields travel through the Parcel, with null post content kept as null. The header sentence about writeToParcel now says it writes all fields back. The PostContentBean class comment currently says the outer notification does not parcel its post_content field. It now says the outer class parcels it behind a marker byte. I also note in PostContentBean's writeToParcel comment that the outer class calls it after that marker, so anyone reordering the bean's fields knows the outer class depends on that method too.

Here is a concrete example. Take JSON with type "like", post_id "p1", admin_notification_id "a9", and a post_content with height_pixel 800, width_pixel 600, media_type "image", is_cover true. Under the present lines, after a round trip through an Intent, getType() is "like" and getPost_id() is "p1", but getAdmin_notification_id() is null and getPost_content() is null. Under the new lines the id is "a9". getPost_content() returns a bean with height 800, width 600, media type "image" and isIs_cover() true, because the bean's own constructor reads back exactly what its writeToParcel wrote.

A second example is JSON with no admin_notification_id and no post_content keys. Gson leaves both null. writeString(null) then writes a null string and the marker byte is 0. On the way back, readString gives null and readPostContent sees the zero byte and returns null without touching any more of the parcel. The result is the same as today for that case, so an object that never had these fields looks the same after the round trip.

Callers will notice one thing, and the task says so. The launch screen's admin check can now be true for a parcelled notification, so countAdminPushNotificationClicked gets called when the push carried an admin id. That is the intended result. Nothing else the callers use changes: no getter, setter, field name or JSON mapping. objectFromData is untouched and the Gson field names stay snake_case. The change affects only in-process Parcel transport, which is written and read by the same build. Nothing a server or stored data relies on changes.

For edge cases: the flags argument passes through unchanged to the bean's writeToParcel, which ignores it anyway. An instance with a post_content whose strings are null still works, since the bean writes those with writeString. The user_profile handling stays as it is. writeTypedList of a null list is still read back as an empty list by readTypedList into the initialized field, and I am not changing that here.

A test should build a model through objectFromData with both fields set, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that admin_notification_id and every PostContentBean field match, and that the earlier fields are still correct. A second case should do the same with both fields absent and assert that both come back null. It should also check that dataAvail() is 0 after reading, which shows that reader and writer consume exactly the same bytes.

@@ -2,7 +2,7 @@
  * Carries one notification: ids and text, a sending target, a type, a list of user ids, the
  * profiles of the users involved and a post content record. Instances are built from JSON through
  * objectFromData, where Gson matches the snake_case field names directly, or from an Android
- * Parcel through CREATOR; writeToParcel writes them back. The nested UserProfileBean and
+ * Parcel through CREATOR; writeToParcel writes all of them back. The nested UserProfileBean and
  * PostContentBean follow the same pattern. Each writeToParcel and its matching Parcel constructor
  * must handle the same fields in the same order, because a Parcel is read by position, not by
  * name.
@@ -36,9 +36,9 @@
     };
     private String activity_id;
     /**
-     * admin_notification_id and post_content are set only through JSON or the setters. They are
-     * neither written to nor read from a Parcel, so a copy rebuilt from a Parcel has both fields
-     * null.
+     * admin_notification_id and post_content travel through a Parcel like the other fields, after
+     * user_profile. post_content is preceded by a marker byte so that a null post content comes
+     * back as null instead of an empty bean.
      */
     private String admin_notification_id;
     private String comment_id;
@@ -59,8 +59,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: date, type, send_notification_to, post_id,
-     * comment_id, comment_text, activity_id, user_id, user_profile. Swapping two reads would
-     * quietly put one field's string into another.
+     * comment_id, comment_text, activity_id, user_id, user_profile, admin_notification_id and
+     * finally post_content behind its marker byte. Swapping two reads would quietly put one
+     * field's string into another.
      */
     protected NotificationDataModel(Parcel parcel) {
         date = parcel.readString();
@@ -73,6 +74,19 @@
         // Returns a fresh ArrayList, or null when a null list was written.
         user_id = parcel.createStringArrayList();
         parcel.readTypedList(user_profile, UserProfileBean.CREATOR);
+        admin_notification_id = parcel.readString();
+        post_content = readPostContent(parcel);
+    }
+
+    /**
+     * Reads what writePostContent writes: a marker byte, then the bean's own fields only when the
+     * marker is non-zero. A zero marker gives null and reads nothing further.
+     */
+    private static PostContentBean readPostContent(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return PostContentBean.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -183,7 +197,8 @@
 
     /**
      * This order is the contract for the Parcel constructor. Adding a field means adding it at the
-     * same position in both places.
+     * same position in both places. post_content comes last, as a marker byte followed by the
+     * bean's fields when it is present.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -196,6 +211,21 @@
         parcel.writeString(activity_id);
         parcel.writeStringList(user_id);
         parcel.writeTypedList(user_profile);
+        parcel.writeString(admin_notification_id);
+        writePostContent(parcel, post_content, flags);
+    }
+
+    /**
+     * Writes a marker byte, 1 when post content is present and 0 when it is null, followed by the
+     * bean's fields in the order PostContentBean.writeToParcel uses.
+     */
+    private static void writePostContent(Parcel parcel, PostContentBean postContent, int flags) {
+        if (postContent == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        postContent.writeToParcel(parcel, flags);
     }
 
     /**
@@ -291,8 +321,8 @@
     }
 
     /**
-     * One media item of a post. It can be parcelled on its own, but the outer notification does
-     * not parcel its post_content field.
+     * One media item of a post. It can be parcelled on its own, and the outer notification parcels
+     * its post_content field through this class behind a marker byte.
      */
     public static class PostContentBean implements Parcelable {
         public static final Parcelable.Creator<PostContentBean> CREATOR = new Parcelable.Creator<PostContentBean>() {
@@ -395,7 +425,8 @@
         }
 
         /**
-         * Writes in the same order the constructor reads.
+         * Writes in the same order the constructor reads. The outer class calls this right after
+         * its post_content marker byte, so reordering here changes its Parcel layout too.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
